The MAX waterfall factories for banner, interstitial and rewarded ads only work when the caller has already built an ad and placed it under `cached_ad`. A placement that only knows its MAX ad unit ID gets `InvalidConfiguration`, even though bidder ads are already built from a plain ID. Please let a waterfall configuration supply the ID under the key `ad_unit_id`, used when `cached_ad` is absent or null. A supplied `cached_ad` must keep priority, and one of the wrong type must still be rejected, as must a blank or non-string ID. Bidder ads must behave as they do today.

Each of the three waterfall factories gets its ad from one source. It reads `configuration["cached_ad"]`, casts it safely to the type its format needs, wraps the result in a params object, and turns a null anywhere in that chain into `AdapterLoadError.InvalidConfiguration`. The types differ by format: `AdapterWrapper` for banners, `AppLovinLoadBridge` for interstitials and `AppLovinAdLoader` for rewarded ads. A configuration without a pre-built object of the right type therefore cannot produce an adapter.

The bidder factories show that this restriction isn't inherent to the ads. `createBannerBidderAdapter` constructs a `MaxBannerAd` from `bidSlot.bidID` and wraps it in `AdapterWrapper`. The interstitial and rewarded bidder factories do the same with `ApplovinInterstitialWrapper` and `MaxRewardedAd`, and they end up with exactly the bridge and loader types that the waterfall casts expect. So the recipe for getting from an ID to a usable object already exists for all three formats, but the waterfall side has no way to ask for it.

I want an `ad_unit_id` entry in the waterfall configuration to fill that gap. Take a banner configuration holding only `ad_unit_id` with the value "abc123". Under the present lines, the lookup of `cached_ad` yields null, the cast yields null, and the result is `InvalidConfiguration`. Under the new lines, the null lookup leads to the ID, a `MaxBannerAd` with id "abc123" is built and wrapped in `AdapterWrapper`, and `BannerParams` receives it just as it receives a pre-built ad.

The order of the two sources matters more than it first appears. The simplest form would be to try the cast and, if it gives null, fall back to the ID. That would treat a `cached_ad` of the wrong type as if it were missing, which hides a real mistake by the caller: a rewarded loader passed to the banner factory would silently be replaced by a fresh ad. I therefore branch on whether `cached_ad` is null before any cast happens, and only the null branch looks at the ID.

With `cached_ad` set to the string "oops" and `ad_unit_id` set to "abc123", the present lines give `InvalidConfiguration` because the cast to `AdapterWrapper` fails. The new lines take the non-null branch, the same cast fails, and the result is again `InvalidConfiguration`; the ID is never read. A key that is present with a null value behaves like a missing key, which seems right because the map allows null values and null means that no ad has been built.

The ID itself needs a small amount of care. The map holds values of type `Any?`, so the entry could be a number, and it could also be an empty or blank string. I accept it only as a `String` that is not blank, and everything else counts as absent, so the factory still ends at `InvalidConfiguration`. I don't trim the value, because an ID with stray spaces is the caller's data, and changing it quietly would make a wrong configuration harder to trace. One shared lookup, `adUnitIdFrom`, keeps this rule identical for the three formats.

For construction, I could write the ad constructors out again inside the waterfall factories. That would leave two copies of each argument list, and for the banner that list includes the foreground-load delay, the load switch and the default visibility of the ad view. The copies would drift apart the first time somebody tunes one of them. I prefer to move each construction into a private builder, `buildBannerAd`, `buildInterstitialAd` and `buildRewardedAd`, which returns the already wrapped type. The bidder factories then call the builder with the bid ID and keep only the `AppLovinBidderAdapter` step for themselves.

The bidder results stay the same under this arrangement. The builders pass the same arguments as the present lines: empty mediation data, an empty configuration, the same log tag and the same `AppLovinInitParams` flags. For a bid slot whose `bidID` is "bid-1", the interstitial path creates an `ApplovinInterstitialWrapper` with `bidID` "bid-1" both before and after, wraps it in `AppLovinLoadBridge`, and hands it to `AppLovinBidderAdapter` together with the same slot.

The banner needs two more inputs than the other formats: a size and a context. The bidder path takes the size from `BannerBidderConfiguration`, while the waterfall path has its own `bannerSize` argument, so the builder accepts the size as a parameter. The context is also a parameter, because the two paths should not choose it in the same way. The bidder has to use the shared activity or `applicationContext`. The waterfall factory is handed a reference and a context for this very call, and it uses the live activity from that reference or else that context. This means an ad unit banner never touches the late-initialised `applicationContext`, which throws when nothing has set it yet.

One decision deserves a comment in the code. The values passed as `delayShow` and `showBannerAdViewByDefault` come from flags whose names speak of bids, such as `interstitialBidEnabled`. An ad built for the waterfall from an ID will follow those flags too. I think that is the better default, since it makes both kinds of built ad behave alike, and inventing separate values would be a guess about how the ads are shown. It should still be checked that these values suit a placement that never takes part in bidding.

There is a second assumption to check. A pre-built ad may already be loaded when it arrives under `cached_ad`, whereas an ad built from an ID is new. The waterfall adapters probably forward their load call to the wrapped object, as an adapter contract would suggest, and in that case a fresh ad loads at that point. If one of them instead expects a finished load, that adapter would need its own adjustment. The factories themselves do not start a load, and I keep it that way.

I keep the error as `InvalidConfiguration` for every rejected case. A separate error for a missing or malformed ID might read better in diagnostics, but it would change what existing callers receive for an empty configuration, and the present error already describes the situation accurately. The comments beside the three casts, along with the summary at the top of the file, describe `cached_ad` as the only source, so they have to be reworded to name both sources and their order.

Tests should pin down the choice of source for each of the three formats. An ID alone succeeds. A correct `cached_ad` together with an ID uses the supplied object, which can be verified by identity if the adapter or its params expose it. A `cached_ad` of the wrong type together with a valid ID fails with `InvalidConfiguration`. An empty map, an ID of "   " and an ID of 42 all fail with the same error.

For the banner, I would also test that the size given to the factory reaches the built ad, and that a null activity reference leads to the context passed in the call, without any earlier initialisation. On the bidder side, a check that each adapter is still created from `bidSlot.bidID` is enough to guard the move into the shared builders.

@@ -4,9 +4,10 @@
  * AdapterInitializer. It then checks the child-directed flag, applies AdapterFlags and starts the
  * SDK with a live activity or the given context. Companion fields hold the last activity reference
  * and context for all instances: initialize and the waterfall factories write the activity, and
- * initialize and isInitialized write the context. Waterfall factories expect a pre-built object of
- * a specific type under cached_ad. Bidder factories build new ads from the bid slot's ID and read
- * the shared activity or context.
+ * initialize and isInitialized write the context. Waterfall factories take a pre-built object of a
+ * specific type under cached_ad or, when that is absent, build a new ad from the MAX ad unit ID
+ * under ad_unit_id. Bidder factories build new ads from the bid slot's ID and read the shared
+ * activity or context.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -209,10 +210,22 @@
             configuration = configuration,
         )
 
-        // The safe cast turns an absent value or any type other than AdapterWrapper into
-        // InvalidConfiguration.
-        val bannerParams = configuration["cached_ad"]
-            .let { it as? AdapterWrapper }
+        // A pre-built ad wins. The ad unit ID is read only when cached_ad is absent or null, so a
+        // cached_ad of any type other than AdapterWrapper still gives InvalidConfiguration.
+        val bannerAd = when (val cachedAd = configuration["cached_ad"]) {
+            null -> adUnitIdFrom(configuration)?.let { adUnitId ->
+                buildBannerAd(
+                    id = adUnitId,
+                    bannerSize = bannerSize,
+                    // This call's own activity or context, not the shared applicationContext.
+                    context = activityReference?.get() ?: context,
+                )
+            }
+
+            else -> cachedAd as? AdapterWrapper
+        }
+
+        val bannerParams = bannerAd
             ?.let { BannerParams(it) }
             ?.let { success(it) }
             ?: error(AdapterLoadError.InvalidConfiguration)
@@ -228,24 +241,46 @@
      * applicationContext. That fallback throws unless initialize or isInitialized ran first.
      */
     override suspend fun createBannerBidderAdapter(configuration: BannerBidderConfiguration): Either<IAdapter, AdapterLoadError> {
-        // Built from the bid ID with empty mediation data and configuration. The foreground-load
-        // delay is off and loading is on. showBannerAdViewByDefault follows
-        // AppLovinInitParams.bannerBidEnabled. The ad is wrapped in AdapterWrapper, the type the
-        // waterfall banner path reads from cached_ad.
+        return buildBannerAd(
+            id = configuration.bidSlot.bidID,
+            bannerSize = configuration.bannerSize,
+            context = activityReference?.get() ?: applicationContext,
+        ).let { AppLovinBidderAdapter(it, configuration.bidSlot) }
+            .let { success(it) }
+    }
+
+    /**
+     * Reads the MAX ad unit ID that a waterfall factory uses when no pre-built ad is supplied. Any
+     * value other than a non-blank string counts as absent.
+     */
+    private fun adUnitIdFrom(configuration: Map<String, Any?>): String? {
+        return (configuration["ad_unit_id"] as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds a new banner for a bid ID or an ad unit ID, wrapped in AdapterWrapper, the type the
+     * waterfall banner path also reads from cached_ad.
+     */
+    private fun buildBannerAd(
+        id: String,
+        bannerSize: BannerSize,
+        context: Context,
+    ): AdapterWrapper {
+        // Mediation data and configuration are empty. The foreground-load delay is off and loading
+        // is on. showBannerAdViewByDefault follows AppLovinInitParams.bannerBidEnabled for
+        // waterfall banners too, so both kinds of built ad behave alike.
         return MaxBannerAd(
-            id = configuration.bidSlot.bidID,
+            id = id,
             configReceiver = null,
-            bannerSize = configuration.bannerSize,
+            bannerSize = bannerSize,
             tag = networkName,
             additionalMediationData = mapOf(),
             foregroundLoadDelayEnabled = false,
             loadEnabled = true,
             showBannerAdViewByDefault = AppLovinInitParams.bannerBidEnabled,
-            context = activityReference?.get() ?: applicationContext,
+            context = context,
             configuration = mapOf(),
         ).let { AdapterWrapper(it) }
-            .let { AppLovinBidderAdapter(it, configuration.bidSlot) }
-            .let { success(it) }
     }
 
     override suspend fun createInterstitialAdapter(
@@ -261,10 +296,15 @@
             configuration = configuration,
         )
 
-        // Interstitials must arrive under cached_ad as an AppLovinLoadBridge; absence or any other
-        // type gives InvalidConfiguration.
-        val interstitialParams = configuration["cached_ad"]
-            .let { it as? AppLovinLoadBridge }
+        // A pre-built interstitial must be an AppLovinLoadBridge; any other type gives
+        // InvalidConfiguration. The ad unit ID is read only when cached_ad is absent or null.
+        val interstitialAd = when (val cachedAd = configuration["cached_ad"]) {
+            null -> adUnitIdFrom(configuration)?.let { buildInterstitialAd(it) }
+
+            else -> cachedAd as? AppLovinLoadBridge
+        }
+
+        val interstitialParams = interstitialAd
             ?.let { InterstitialParams(it) }
             ?.let { success(it) }
             ?: error(AdapterLoadError.InvalidConfiguration)
@@ -278,22 +318,28 @@
     override suspend fun createInterstitialBidderAdapter(configuration: BidderConfiguration): Either<IInterstitialAdapter, AdapterLoadError> {
         XMediatorLogger.debug(LogTags.maxTag) { "Creating interstitial bidder adapter" }
 
-        // Built from the bid ID alone with empty mediation data and configuration; delayShow takes
-        // AppLovinInitParams.interstitialBidEnabled.
+        return buildInterstitialAd(configuration.bidSlot.bidID).let {
+            AppLovinBidderAdapter(it, configuration.bidSlot)
+        }.let {
+            success(it)
+        }
+    }
+
+    /**
+     * Builds a new interstitial for a bid ID or an ad unit ID with empty mediation data and
+     * configuration; delayShow takes AppLovinInitParams.interstitialBidEnabled in both cases.
+     */
+    private fun buildInterstitialAd(id: String): AppLovinLoadBridge {
         return ApplovinInterstitialWrapper(
-            bidID = configuration.bidSlot.bidID,
+            bidID = id,
             logTag = networkName,
             additionalMediationData = mapOf(),
             delayShow = AppLovinInitParams.interstitialBidEnabled,
             configuration = mapOf(),
         ).let {
-            // Wrapping in AppLovinLoadBridge gives bidder interstitials the same type the
+            // Wrapping in AppLovinLoadBridge gives built interstitials the same type the
             // waterfall path expects under cached_ad.
             AppLovinLoadBridge(it)
-        }.let {
-            AppLovinBidderAdapter(it, configuration.bidSlot)
-        }.let {
-            success(it)
         }
     }
 
@@ -310,10 +356,15 @@
             configuration = configuration,
         )
 
-        // Rewarded ads must arrive under cached_ad as an AppLovinAdLoader, or the factory returns
-        // InvalidConfiguration.
-        val rewardedParams = configuration["cached_ad"]
-            .let { it as? AppLovinAdLoader }
+        // A pre-built rewarded ad must be an AppLovinAdLoader; any other type gives
+        // InvalidConfiguration. The ad unit ID is read only when cached_ad is absent or null.
+        val rewardedAd = when (val cachedAd = configuration["cached_ad"]) {
+            null -> adUnitIdFrom(configuration)?.let { buildRewardedAd(it) }
+
+            else -> cachedAd as? AppLovinAdLoader
+        }
+
+        val rewardedParams = rewardedAd
             ?.let { RewardedParams(it) }
             ?.let { success(it) }
             ?: error(AdapterLoadError.InvalidConfiguration)
@@ -327,10 +378,20 @@
     override suspend fun createVideoBidderAdapter(configuration: BidderConfiguration): Either<IRewardedAdapter, AdapterLoadError> {
         XMediatorLogger.debug(LogTags.maxTag) { "Creating rewarded bidder adapter" }
 
-        // Built from the bid ID with empty mediation data and configuration; delayShow follows
-        // AppLovinInitParams.videoBidEnabled.
+        return buildRewardedAd(configuration.bidSlot.bidID).let {
+            AppLovinBidderAdapter(it, configuration.bidSlot)
+        }.let {
+            success(it)
+        }
+    }
+
+    /**
+     * Builds a new rewarded ad for a bid ID or an ad unit ID with empty mediation data and
+     * configuration; delayShow follows AppLovinInitParams.videoBidEnabled in both cases.
+     */
+    private fun buildRewardedAd(id: String): AppLovinAdLoader {
         return MaxRewardedAd(
-            id = configuration.bidSlot.bidID,
+            id = id,
             logTag = networkName,
             additionalMediationData = mapOf(),
             delayShow = AppLovinInitParams.videoBidEnabled,
@@ -338,10 +399,6 @@
         ).let {
             // AppLovinAdLoader is the same type the rewarded waterfall path reads from cached_ad.
             AppLovinAdLoader(it)
-        }.let {
-            AppLovinBidderAdapter(it, configuration.bidSlot)
-        }.let {
-            success(it)
         }
     }
 }
